Iterative retargeting stops adjusting the size factors once every axis is within 5% of the requested scaling, and that 5% is fixed. Someone who needs accurate proportions cannot ask for a closer match, and someone who only wants a quick preview cannot settle for a rougher one. Please make the accepted deviation adjustable on the module, readable as well as settable, with 5% remaining the default. Values that make no sense as a relative deviation should be rejected. If automatic retargeting is on, a new value should take effect immediately whenever iterative mode is active. The info panel can stay as it is.

In iterative mode the module compares, for each axis, the scaling it was asked for with the scaling it achieved. The achieved value is the current dimension divided by the input dimension, and an axis passes when the requested factor over the achieved one differs from 1 by no more than 0.05. That 0.05 is a literal inside the condition, so the only choice a caller has is whether to iterate at all, through setIterative. How good the result must be before the loop is satisfied is decided in the code.

This is a real limit because the right accuracy depends on the use. With a requested factor of 2 and an achieved factor of 1.92, the ratio is about 1.042 and the deviation about 0.042, so the axis passes although the shape is 4% short on that axis. For a fitted part that may be too much. In the other direction, a requested 2 with an achieved 1.85 gives a deviation of about 0.081 and triggers another adjustment, which a rough preview may not need.

I make the limit a field, iterationTolerance, set to 0.05 in init next to the iterative flag, and let the condition compare against it. At the default both examples behave as they do now: 0.042 passes and 0.081 does not. With a tolerance of 0.01 the 1.92 axis no longer passes, so another correction follows; with 0.1 the 1.85 axis passes and, if the other two axes pass as well, the adjustment stops there.

A small set of accuracy levels, in the manner of the integer modes used elsewhere for colors, would also be possible, but a deviation is naturally a number and any fixed levels would just move the arbitrary choice. I also keep the existing measure, requested over achieved minus one, rather than switching to an absolute difference in size. Changing the measure would alter which results are accepted at the default. It is slightly asymmetric: for a requested 2, an achieved 2.1 gives about 0.048 and passes, while 1.9 gives about 0.053 and fails. The field comment therefore spells out the formula, so nobody reads the tolerance as a percentage of the input size.

The valid range needs some thought. Zero would demand an exact floating-point match, which is not a useful target, and a negative value could never be met by an absolute deviation. At the upper end, a requested factor of 0 with any positive achieved size gives a deviation of exactly 1, so a tolerance of 1 would accept that axis at every size. I therefore allow only values strictly between 0 and 1. I write the check as a negated range test so that NaN is refused too; otherwise every comparison against NaN would be false and the loop would count as finished straight away. Bad values raise IllegalArgumentException and leave the old tolerance in place.

The setter should also produce a visible result when automatic retargeting is on, as setIterative does. The tolerance only matters for the iterative adjustment, though, so with iterative mode off a fresh run would repeat the same single-pass deformation for nothing. I retarget only when both flags are set. No recoloring is needed for the tolerance itself, since it decides when to stop and is not a measure or an impact.

Several comments state 5% as a fixed fact: the one on the iterative flag, the three in the loop and the one above isIterative. They have to refer to the tolerance instead. The info panel already reads and sets the iterative flag through the existing accessors, whose signatures do not change, so it keeps compiling and simply runs with the default. A tighter tolerance can need more passes, and whatever cap the loop has on them still applies; that is worth checking when very small values are used.

A test should pin down the default of 0.05 after init, the rejection of 0, 1, a negative number and NaN with the previous value kept, and acceptance of a value such as 0.01. Beyond that, a model whose first pass deviates by about 0.08 on one axis should get a further adjustment at 0.05 and none at 0.1. With automatic retargeting on, setting the tolerance should trigger a run in iterative mode and no run outside it.

@@ -58,8 +58,13 @@
 	 * until the dimensions of the deformed model match the required scalings:
 	 * false = sizeFactors are used in one pass, 
 	 * true = algorithm iterates until the dimensions of the deformed model 
-	 * 		deviate less than 5% from the required ones */
+	 * 		deviate by no more than iterationTolerance from the required ones */
 	protected boolean iterative;
+	
+	/* Largest deviation per axis that the iterative adjustment accepts, measured as
+	 * |required scaling / achieved scaling - 1|; in the open interval (0, 1), 
+	 * e.g. 0.05 for 5%. */
+	protected double iterationTolerance;
 	
 	/* Flag indicating if the deformation is adapted for large scalings values 
 	 * in one axis and low ones in others. */
@@ -106,6 +111,7 @@
 		
 		this.respectOrientation = true;
 		this.iterative = true;
+		this.iterationTolerance = 0.05;
 		this.sizeAdaptive = true;
 
 		this.sizeFactors = new double[]{1, 1, 1};
@@ -263,20 +269,21 @@
 					currentDimensions[j] = Math.abs(currentDimensions[j]);
 				double[] inputDimensions = inputGeometry.dimensions();
 				
-				// calculate new size factors and check if they fulfill threshold (5%)
+				// calculate new size factors and check if they fulfill iterationTolerance
 				double[] factors = new double[3];
 				boolean finished = true;
 				for (int d = 0; d < 3; d++) {
 					factors[d] = Math.abs(currentDimensions[d] / inputDimensions[d]);
-					// An axis passes when target/achieved is within 5% of 1, e.g. target 2 and
-					// achieved 1.92 gives 1.042. All three axes must pass to stop.
-					if (Math.abs((double)sizeFactorsBackup[d] / factors[d] - 1) > 0.05) {
+					// An axis passes when target/achieved is within iterationTolerance of 1, e.g.
+					// target 2 and achieved 1.92 gives 1.042, which passes at 0.05 but not at
+					// 0.01. All three axes must pass to stop.
+					if (Math.abs((double)sizeFactorsBackup[d] / factors[d] - 1) > iterationTolerance) {
 						finished = false;
 					}
 				}
 				
 				// iterative adjustment of factors and output if dimensions are
-				// different for about more than 5%
+				// different for more than iterationTolerance
 				if (! finished) {
 					for (int d = 0; d < 3; d++) {
 						// Each factor is corrected by target/achieved, e.g. target 2 with an
@@ -711,7 +718,7 @@
 	
 	/* Returns true, if the setting is made for iteratively calculating a deformation, 
 	 * adjusting the size factors until the dimensions of the model deviate less
-	 * than 5% from the scalings input. */
+	 * than the iteration tolerance from the scalings input. */
 	public boolean isIterative() {
 		return iterative;
 	}
@@ -721,6 +728,28 @@
 	public void setIterative(boolean iterative) {
 		this.iterative = iterative;
 		if (autoRetarget)
+			retarget();
+	}
+
+	
+	/* Returns the deviation per axis between required and achieved scaling that is
+	 * accepted by the iterative adjustment, e.g. 0.05 for 5%. */
+	public double getIterationTolerance() {
+		return iterationTolerance;
+	}
+
+	/* Sets (and error checks) the deviation per axis between required and achieved
+	 * scaling, at which the iterative adjustment of the size factors stops. */
+	public void setIterationTolerance(double iterationTolerance) {
+		// A tolerance of 1 would accept any size for an axis with required factor 0.
+		// The negated condition also rejects NaN.
+		if (! (iterationTolerance > 0 && iterationTolerance < 1)) {
+			throw new IllegalArgumentException();
+		} else
+			this.iterationTolerance = iterationTolerance;
+		
+		// tolerance has no effect on a deformation in one pass
+		if (iterative && autoRetarget)
 			retarget();
 	}
 
